Processor keeps a protected algorithmError field, but nothing in the class ever sets it. Subclasses that need a MessageDigest to pass to finish have to handle the checked lookup exception themselves. I want a way to obtain a digest by algorithm name that reports an unknown algorithm through that field instead of throwing.

Today every method in Processor returns null and leaves all fields alone. The header comment says as much: the methods return results "without touching any state". The field algorithmError is declared with type NoSuchAlgorithmException, which is exactly what a MessageDigest lookup throws. Nothing assigns it, though, so a subclass that reads it always sees null. Meanwhile finish accepts a MessageDigest. A subclass wanting to supply one must call MessageDigest.getInstance and wrap it in its own try/catch. The failure then goes wherever each subclass decides, rather than into the field the base class already provides for it.

I want a single public method that takes an algorithm name and returns the MessageDigest. On a missing algorithm it stores the exception in algorithmError and returns null. On success it clears the field, so the field always describes the most recent lookup rather than a stale failure. I considered rethrowing or wrapping the exception in a RuntimeException, the way failure hints at converting checked exceptions. That would leave algorithmError unused and force callers back into exception handling, which is the awkwardness I am removing. A Void- or boolean-returning variant would lose the digest itself, so returning the MessageDigest or null is the most useful shape. MessageDigest and NoSuchAlgorithmException are already imported, so no import changes are needed.

For edge cases, a null algorithm name makes getInstance throw NullPointerException. I let that propagate unchanged, because a null name is a programming error, not a missing algorithm. The method is not synchronized, matching every method except trace. The header comment becomes false once this method writes algorithmError, so I amend it to name that one exception. A test should pin down three things. A known name returns a non-null digest and leaves algorithmError null. An unknown name returns null with the exception recorded. A later successful lookup clears the recorded error.

Concretely, at present there is no call on Processor that yields a digest for "SHA-256", and algorithmError is null forever. With the new method, digest("SHA-256") returns a SHA-256 MessageDigest, since every Java platform must provide that algorithm, and algorithmError is null. digest("NO-SUCH") returns null, and algorithmError then holds the NoSuchAlgorithmException that names that algorithm.

@@ -2,7 +2,8 @@
  * Declares an abstract base in qualatra.chemistry that has no abstract methods, so it can only be
  * created through a subclass yet forces no subclass to implement anything. Its methods take I/O,
  * buffer, digest, key and permission types and return unrelated results without touching any
- * state. Its public, protected and package-private fields are open to subclasses and package code.
+ * state, except that a digest lookup by algorithm name records its failure in algorithmError.
+ * Its public, protected and package-private fields are open to subclasses and package code.
  */
 package qualatra.chemistry;
 
@@ -82,4 +83,19 @@
     public strictfp Cloneable copy(MessageFormat messageFormat, NoSuchMethodError noSuchMethodError) {
         return null;
     }
+
+    /**
+     * Looks up a MessageDigest for the given algorithm name. A missing algorithm is not thrown
+     * but kept in algorithmError and null is returned; a successful lookup clears algorithmError.
+     */
+    public MessageDigest digest(String algorithm) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            algorithmError = null;
+            return messageDigest;
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            algorithmError = noSuchAlgorithmException;
+            return null;
+        }
+    }
 }
